The forward confirmation dialog shows a text message preview in full. Its height simply wraps its content, so forwarding a long message makes the dialog grow until the note box and the cancel and confirm buttons are pushed far down or off the screen. The preview should show only the first few lines, ending in an ellipsis. Tapping it should reveal the whole text, and tapping again should collapse it. Screens that open the dialog should be able to change that line count or turn the limit off.

Today onCreate takes the string from convertMsg and passes it to rewardMsg.setText without any bound on its size. For a TEXT_MSG, that string is the localized text or the plain text field, which can be any length. The window parameters set the width to 70% of the screen but leave the height as WRAP_CONTENT. The dialog therefore grows with the message, and the note box and buttons move further down the longer it is. The image branch has its own center-cropped image view, and the card types produce short "[label]title" strings. The long text message is the case that breaks the layout.

The wanted behaviour is a collapsed preview by default. The user chooses a session to forward to and mostly needs to recognise which message is going. Seeing the whole message is still useful, so one tap on the preview should expand it and another should collapse it. This stays inside the dialog's own job, which is previewing the forwarded message, and it touches nothing the dialog hands back through DialogAction.

I keep the collapsed state as a positive line limit applied to the existing rewardMsg text view. I use setMaxLines with the limit plus setEllipsize(TextUtils.TruncateAt.END). TextView treats this pair as "show at most N lines and end the last one with an ellipsis", so no measurement or string cutting is needed in the dialog. TextUtils is already imported, so nothing new is pulled in. Expanding resets maxLines to Integer.MAX_VALUE and clears the ellipsize setting, which matches the uncapped behaviour of today.

Another approach is to cut the string in convertMsg to a number of characters. I reject it for three reasons. A character count does not relate to visible lines at a 70% width on different screens. It would mix display concerns into a method that only maps types to text. And it would need the original string kept around to expand again. Wrapping the text view in a scroll container is also possible, but the layout is a resource this class does not own. A scroll inside a dialog that is itself a confirmation step also feels heavier than a tap-to-expand.

For the state I add three members. One is a default constant of 3 lines. Another is an int previewMaxLines that starts at that default. The last is a boolean previewExpanded. A private applyPreviewLines method reads both values and sets the text view to the collapsed or the full form. A private togglePreview method flips previewExpanded and re-applies. If the limit is zero or less, togglePreview returns early, because no collapsed form exists to switch to.

Callers need a way to tune this, so I add a public setPreviewMaxLines(int). It returns the dialog, so it can sit in a chain before show(). A value of zero or less means no limit, which is the way to get today's full preview back. The method also resets previewExpanded to false. If it is called after onCreate has run, meaning rewardMsg is no longer null, it re-applies straight away. Before onCreate, only the field is stored, and onCreate picks it up.

In onCreate, right after rewardMsg.setText(msg), I reset previewExpanded to false, call applyPreviewLines, and set a click listener on rewardMsg that calls togglePreview. For the click listener I use OnMultiClickListener, as the two buttons already do. That keeps the same debounce on rapid taps. Without it, two quick taps would expand and collapse at once and the user would see nothing change.

The reset in onCreate runs only once, because an AppCompatDialog calls onCreate on its first show and not again when it is shown after a dismiss. A preview the user expanded last time therefore stays expanded when the same dialog is shown again. Resetting the flag next to the first apply keeps the two together, so the first apply always gets the collapsed form whenever a positive limit is set.

Image messages need thought. When convertMsg sets showImage, onCreate later hides rewardMsg with GONE and loads the image. The line limit and the click listener are still set on the hidden view, but they have no visible effect and cannot be tapped. I leave that branch alone rather than adding a special case.

Card-like previews such as "[label]Demo" from USER_CARD_MSG, or the bracketed group-share label, are one line. A three-line limit never cuts them, and the ellipsis only shows when text is actually dropped. Tapping such a preview flips the flag, but the text looks the same, which is harmless. An unmatched type still gives "" and leaves the view empty, as today.

One thing still to check is the reward_msg entry in the layout resource. If it sets a maxLines or ellipsize of its own, the new code overrides it with the default of 3, or with the full text when expanded. I expect the layout does not cap it, because the dialog currently relies on wrap-content for long messages. Callers who want a different cap now have the setter.

Two examples show the difference. First, a text message that wraps to ten lines at the dialog's width. Today all ten lines show, and the buttons sit below them. With the new code the preview shows three lines, the third ending in "…", and the buttons stay close to the top. One tap shows all ten lines, and a second tap returns to three. Second, if a screen calls setPreviewMaxLines(0) before show(), applyPreviewLines takes the full branch and taps do nothing. That is exactly the present behaviour.

The class header comment describes the dialog's flow, so I extend it with a sentence about the collapsed preview, the tap toggle and the adjustable limit. Otherwise it would describe the preview as shown in full. The new members each get a short doc comment in the style of the existing showImage comment. The commit path, DialogAction.onChoice and the note text stay as they are. The two sharing screens keep compiling against the same five-argument constructor, and by default they now get the collapsed preview.

A test should pin several things down. After onCreate, a long TEXT_MSG preview has maxLines equal to the default and TruncateAt.END ellipsizing. One click leaves maxLines at Integer.MAX_VALUE with no ellipsize, and a second click restores the limit. setPreviewMaxLines(0) gives the full form and makes clicks no-ops. A positive value passed after onCreate takes effect at once and collapses an expanded preview. A second show after dismiss keeps the state the preview had, since onCreate does not run again.

@@ -4,6 +4,8 @@
  * forwardMsgType and the content object. onCreate then sizes the window, wires the buttons and
  * calls convertMsg. convertMsg turns the content into a preview string and sets showImage for
  * image messages, so that the string is loaded into the image view instead of shown as text.
+ * Text previews are cut to a few lines with an ellipsis by default; tapping the preview shows the
+ * full text and tapping again collapses it. Callers may change the line limit or turn it off.
  * Confirming dismisses the dialog and passes the typed note to DialogAction.onChoice.
  */
 package com.ralrinia.app.bkChat;
@@ -59,6 +61,19 @@
      */
     private boolean showImage = false; //如果是图片消息，展示图片
 
+    /**
+     * Default number of lines the text preview shows before it is cut off with an ellipsis.
+     */
+    private static final int DEFAULT_PREVIEW_MAX_LINES = 3;
+    /**
+     * Lines the text preview may take while collapsed. Zero or less shows the whole text.
+     */
+    private int previewMaxLines = DEFAULT_PREVIEW_MAX_LINES; //预览最多显示行数
+    /**
+     * Whether the user has tapped the preview to show it in full. Reset each time onCreate runs.
+     */
+    private boolean previewExpanded = false;
+
 
     /**
      * Builds the preview from a stored message. msg_json is parsed into the content object, and
@@ -92,6 +107,20 @@
         this.sessionInfoDao = sessionInfoDao;
         this.rewardMsgContentDao = rewardMsgContentDao;
         this.forwardMsgType = forwardMsgType;
+    }
+
+    /**
+     * Sets how many lines the text preview shows before it is cut off. Zero or less turns the
+     * limit off, so the whole text is always shown. May be called before or after the dialog is
+     * shown; the preview collapses again whenever the limit changes.
+     */
+    public ChatForwardDialog setPreviewMaxLines(int maxLines) {
+        this.previewMaxLines = maxLines;
+        this.previewExpanded = false;
+        if (rewardMsg != null) {
+            applyPreviewLines();
+        }
+        return this;
     }
 
 
@@ -125,6 +154,15 @@
         // flag.
         String msg = convertMsg();
         rewardMsg.setText(msg);
+        // Long text previews are cut to previewMaxLines; tapping the preview toggles the full text.
+        previewExpanded = false;
+        applyPreviewLines();
+        rewardMsg.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                togglePreview();
+            }
+        });
         vipAvatarView.setCircleAvatar(sessionInfoDao.getAvatar(), sessionInfoDao.getVicon(), 10, true);
         // The remark is preferred over the nick name whenever it is neither null nor empty.
         nickName.setText(!Misc.isEmptyOrNull(sessionInfoDao.getRemark())?sessionInfoDao.getRemark():sessionInfoDao.getNick_name());
@@ -163,6 +201,32 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the current line limit to the text preview. When collapsed and the limit is positive,
+     * the text is cut at that many lines and ends in an ellipsis; otherwise it is shown in full.
+     */
+    private void applyPreviewLines() {
+        if (previewExpanded || previewMaxLines <= 0) {
+            rewardMsg.setMaxLines(Integer.MAX_VALUE);
+            rewardMsg.setEllipsize(null);
+        } else {
+            rewardMsg.setMaxLines(previewMaxLines);
+            rewardMsg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the text preview between the collapsed and the full form. Without a positive limit
+     * there is nothing to switch, so the tap is ignored.
+     */
+    private void togglePreview() {
+        if (previewMaxLines <= 0) {
+            return;
+        }
+        previewExpanded = !previewExpanded;
+        applyPreviewLines();
     }
 
     /**
